Outgoing SSL connections opened through this socket factory have no time limit the factory's owner can set. If the remote host silently drops packets, or accepts the connection and then never answers the handshake, the calling thread stays blocked before it ever receives a socket it could set a timeout on. Let code that holds a factory limit both the wait for the connection and the wait for the peer during a handshake the factory starts. Both limits are off by default, negative values are rejected, and the returned socket keeps its normal read timeout.

The four createSocket variants that take a remote address all have the same shape: they ask the delegate for a socket that is already connected and hand it to prepareSocket. By the time a caller gets the result, the TCP connect has finished, and when wrapping is on the handshake has finished too. Neither step takes a time limit from the factory. The delegate's connecting methods have no timeout parameter, and startHandshake is called with whatever read timeout the socket happens to have.

The awkward part is that a caller cannot repair this from outside. The usual remedy is setSoTimeout on the socket, but the caller has no socket until both blocking steps are over. The standard signatures of SSLSocketFactory leave no room for a timeout argument either. So the limit has to be a setting of the factory, next to the protocol and cipher suite settings it already holds for new sockets.

I treat the two waits as two settings, one for connecting and one for the handshake. A single number would be simpler to explain, but the waits fail for different reasons: an unreachable host shows up while connecting, while a peer that accepts and then goes quiet shows up in the handshake. A handshake may also involve slow work on the peer's side, so a reasonable limit for one is not necessarily reasonable for the other. Zero means no limit for both, which matches the meaning of zero in java.net.Socket.

For connecting, the platform only offers a timeout on Socket.connect, and that needs an unconnected socket. The factory has a createSocket without arguments, and the delegate inherits the same method, so I can obtain an unconnected socket, bind it if a local address is given, and connect it with the limit. A delegate that does not support unconnected sockets would throw from that call. The delegates here come from an SSLContext, so they probably do support it, and the path is entered only when a limit is set.

I do not want to send every connection down that path. With the connect limit at zero, each of the four methods still reaches its present call on the delegate with the same arguments. That matters because client code in the program already uses this factory through SslUtils, which sets protocols and cipher suites and nothing about time. Those callers should get what they get today, including any detail of how the delegate itself connects.

Name resolution needs some care. For the variants that take a String, I resolve with InetAddress.getByName, which throws UnknownHostException for an unknown name and keeps the given name inside the InetAddress. Keeping the name matters because JSSE can derive the server name for the handshake from the address it connects to. Passing only raw address bytes would lose it. The lookup itself is outside the limit, since the platform gives no timeout for it, and I say so in the documentation of the setter.

Cleanup is the next point. When the delegate connects on its own, it owns the half-open socket if something goes wrong. On the new path that becomes my responsibility, so a failed bind or connect has to close the socket before the exception leaves. The existing closeQuietly is called with an SSLSocket, and the delegate's factory method returns a plain Socket, so I close directly and attach a failure of close to the original exception. I also build the remote InetSocketAddress before creating the socket, so an out-of-range port is refused before there is anything to clean up.

For the handshake, the tool is the read timeout. I read the socket's current value, set the configured one, run the handshake and put the old value back. Restoring is essential: an idle but healthy connection must not start failing on reads because someone limited the handshake. I set it on the socket underneath rather than on sslSocket, which is probably a logging wrapper at that point. That way the limit does not depend on how the wrapper treats these two calls.

All of this sits inside the existing try. If the peer does not answer in time, the read fails with an IOException, the present catch closes sslSocket and rethrows, and nothing new is needed for that case. There is no reason to restore the timeout on failure, because the socket is closed by then, and touching a closed socket would only raise a second exception that hides the first.

The read timeout bounds each wait for data, not the handshake as a whole. A peer that sends a few bytes just before each deadline can take longer than the configured number in total. A true overall deadline would need a second thread to close the socket, which is far too much for a small option. The problem here is a peer that falls silent, and a limit per read handles that. The documentation has to state this plainly so nobody reads it as a total.

As an example, take createSocket(host, 465) against a host that discards packets. Today the call goes straight to the delegate and waits until the operating system gives up, however long that is. With the connect limit at 5000, the method takes the new branch and connect throws a SocketTimeoutException after about five seconds, with the unconnected socket closed. With the limit at 0, the branch is skipped and the present call runs.

Now take a peer that accepts and stays silent, with wrapping on and a read timeout of 0 on the fresh socket. Today startHandshake waits for the first reply without end. With the handshake limit at 10000, the read timeout becomes 10000 for the handshake, the wait ends with an IOException after about ten seconds, and the socket is closed. If the peer does answer, the handshake completes and the read timeout returns to 0 before the caller sees the socket.

The handshake limit can only act where the factory itself starts the handshake, which is behind the condition wrapSockets && startHandshake. Without wrapping, JSSE begins the handshake on the first read or write, when the caller already holds the socket and can set its own timeout. I leave that behaviour alone, since starting handshakes earlier would be a change nobody asks for. The accessors are synchronized like getEnabledProtocols, so a limit set from another thread is seen by the next connection, and negative values raise IllegalArgumentException at the setter instead of surfacing later inside a connect.

A test should pin down four things. With both limits at zero, a stub delegate sees the same connecting calls as before, and none of the four methods asks it for an unconnected socket. With a connect limit, the stub's socket receives the bind address and the timeout, and is closed when connect throws. With a handshake limit, a local server that accepts and never writes makes the call fail in bounded time. After a successful handshake, getSoTimeout on the socket equals its earlier value.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -45,6 +46,18 @@
 
   /** Cipher suites that are filtered and enabled on new sockets. */
   private String[] enabledCipherSuites;
+
+  /**
+   * Maximum time in milliseconds to wait for an outgoing connection to be
+   * established, or zero to wait without a limit.
+   */
+  private int connectTimeout;
+
+  /**
+   * Maximum time in milliseconds to wait for data from the peer during a
+   * handshake started by this factory, or zero to wait without a limit.
+   */
+  private int handshakeTimeout;
 
   /**
    * Creates a new instance of this socket factory using the provided
@@ -159,6 +172,10 @@
   {
     // Connected sockets go through prepareSocket(), which starts the handshake when wrapping is
     // on.
+    final int timeout = getConnectTimeout();
+    if (timeout > 0) {
+      return prepareSocket(connect(InetAddress.getByName(host), port, null, timeout));
+    }
     return prepareSocket(delegate.createSocket(host, port));
   }
 
@@ -169,6 +186,11 @@
                                    final int localPort)
           throws IOException
   {
+    final int timeout = getConnectTimeout();
+    if (timeout > 0) {
+      return prepareSocket(connect(InetAddress.getByName(address), port,
+                                   new InetSocketAddress(localAddress, localPort), timeout));
+    }
     return prepareSocket(delegate.createSocket(address, port, localAddress,
                                                localPort));
   }
@@ -177,6 +199,10 @@
   public final Socket createSocket(final InetAddress host, final int port)
           throws IOException
   {
+    final int timeout = getConnectTimeout();
+    if (timeout > 0) {
+      return prepareSocket(connect(host, port, null, timeout));
+    }
     return prepareSocket(delegate.createSocket(host, port));
   }
 
@@ -187,8 +213,53 @@
                                    final int localPort)
           throws IOException
   {
+    final int timeout = getConnectTimeout();
+    if (timeout > 0) {
+      return prepareSocket(connect(address, port,
+                                   new InetSocketAddress(localAddress, localPort), timeout));
+    }
     return prepareSocket(delegate.createSocket(address, port, localAddress,
                                                localPort));
+  }
+
+  /**
+   * Connects a new socket of the delegate within the given time.
+   *
+   * @param address
+   *          The remote address to connect to.
+   * @param port
+   *          The remote port to connect to.
+   * @param localEndpoint
+   *          The local endpoint to bind to, or null to let the system choose.
+   * @param timeout
+   *          The maximum time in milliseconds to wait for the connection.
+   * @return The connected socket, on which no handshake has been started.
+   * @throws IOException
+   *           If the connection could not be established in time.
+   */
+  private final Socket connect(final InetAddress address,
+                               final int port,
+                               final InetSocketAddress localEndpoint,
+                               final int timeout)
+          throws IOException
+  {
+    // Built first, so that an invalid port is rejected before a socket exists.
+    final InetSocketAddress remoteEndpoint = new InetSocketAddress(address, port);
+    final Socket socket = delegate.createSocket();
+    try {
+      if (localEndpoint != null) {
+        socket.bind(localEndpoint);
+      }
+      socket.connect(remoteEndpoint, timeout);
+    } catch (final IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (final IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+    return socket;
   }
 
   @Override
@@ -325,6 +396,57 @@
   {
     return enabledProtocols;
   }
+
+  /**
+   * Sets how long new sockets may take to connect to the remote host. The
+   * limit applies to the sockets that this factory connects itself, and does
+   * not include the time needed to resolve a host name.
+   *
+   * @param timeout The time in milliseconds, or zero for no limit.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public final synchronized void setConnectTimeout(final int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + timeout);
+    }
+    connectTimeout = timeout;
+  }
+
+  /**
+   * Returns how long new sockets may take to connect to the remote host.
+   *
+   * @return The time in milliseconds, or zero for no limit.
+   */
+  public final synchronized int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long to wait for data from the peer during a handshake that is
+   * started by this factory. The limit applies to each read and not to the
+   * handshake as a whole. It has no effect on handshakes that are started
+   * later, by the first read or write on a socket.
+   *
+   * @param timeout The time in milliseconds, or zero to keep the read timeout
+   *                of the socket.
+   * @throws IllegalArgumentException If the timeout is negative.
+   */
+  public final synchronized void setHandshakeTimeout(final int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeout);
+    }
+    handshakeTimeout = timeout;
+  }
+
+  /**
+   * Returns how long to wait for data from the peer during a handshake that
+   * is started by this factory.
+   *
+   * @return The time in milliseconds, or zero if no limit is set.
+   */
+  public final synchronized int getHandshakeTimeout() {
+    return handshakeTimeout;
+  }
   
   /**
    * Applies the FIPS set of cipher suites and protocols to this socket factory.
@@ -383,7 +505,17 @@
       // starts it on the first read or write.
       if(wrapSockets && startHandshake) {
         try {
-          sslSocket.startHandshake();
+          final int timeout = getHandshakeTimeout();
+          if (timeout > 0) {
+            // Set on the underlying socket and restored afterwards, so that later reads are not
+            // limited. After a failure the socket is closed and there is nothing to restore.
+            final int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+            socket.setSoTimeout(previousTimeout);
+          } else {
+            sslSocket.startHandshake();
+          }
         } catch (final IOException e) {
           closeQuietly(sslSocket);
           throw e;
